When the home feed fails to load, nothing records why. Homepage and special-list failures drop the server's code and message. A special-list request skipped during a pull-to-refresh leaves no trace either. Make these cases show up in logcat so stalled or empty feeds can be diagnosed.

Right now the failure callbacks in both requests receive a code or error number, a message and the raw body, and throw all of it away. Each one only calls `refreshHelper.resultLoadData(items,null,null)`. That ends the loading state with no new items, so on screen a failed homepage and a failed special-list page look like "nothing changed". The early return in `loadSpecialList` when `swrefresh.isRefreshing()` is true is even quieter. It neither sends a request nor reports a result. If the helper is waiting on that page, it probably stays in its loading state, and nothing shows the request was never made. Those are the paths where the feed silently stops, so that is where the diagnostics belong.

The file already calls `L.log` for the scroll offset, but only with a name and a number. I don't want to guess at other overloads of that helper. `android.util.Log` is part of the platform the fragment already builds on, and it lets me pick levels. Failures become warnings. The deliberate skip during a refresh becomes a debug message, because it is expected behaviour rather than an error. I pass the tag as a literal in each call instead of adding a field, to keep the change confined to the request code. The messages name the endpoint and, for the special list, the page number, because the same callbacks serve page 1 and later pages.

Nothing else changes. Every `resultLoadData` call keeps its arguments and order, so the refresh and load-more behaviour stays as it is. The only new import is `android.util.Log`. Three comments get a short clause saying the cause or the skip is now logged. A test should pin down that a failure still leaves `items` untouched and still reports a null page value.

For example, if the homepage callback gets `onDataFailure` with code 3 and message "x", today nothing is recorded. Afterwards a warning reads "homepage load failed: code=3, msg=x, raw=…" with the body. If a load-more for page 2 arrives while the swipe indicator is refreshing, today it returns silently. Afterwards it logs "special list page 2 skipped: refresh in progress" before returning, as it does now.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -254,12 +255,14 @@
                 @Override
                 public void onDataFailure(int code, String msg, String raw) {
                     // Both failure callbacks pass null data and a null page value, so items stay
-                    // as they are.
+                    // as they are. The cause is logged, since nothing else records it.
+                    Log.w("MainTjFragmentV8", "homepage load failed: code=" + code + ", msg=" + msg + ", raw=" + raw);
                     refreshHelper.resultLoadData(items,null,null);
 
                 }
                 @Override
                 public void onFailure(int errorNo, String strMsg, String raw) {
+                    Log.w("MainTjFragmentV8", "homepage request failed: errorNo=" + errorNo + ", msg=" + strMsg);
                     refreshHelper.resultLoadData(items,null,null);
                 }
             });
@@ -271,8 +274,10 @@
 
     }
     private void loadSpecialList(final int page) {
-        // Nothing is requested or reported while the swipe indicator is showing refreshing.
+        // Nothing is requested or reported while the swipe indicator is showing refreshing; the
+        // skip is logged so a page that never arrives can be traced back here.
         if (swrefresh.isRefreshing()){
+            Log.d("MainTjFragmentV8", "special list page " + page + " skipped: refresh in progress");
             return;
         }
         HttpParams params = AppApi.getHttpParams("game/speciallist");
@@ -310,12 +315,15 @@
                     }
 
                     // A failed load ends the loading state, so a later scroll to the end tries again.
+                    // The page and cause are logged, since nothing else records them.
                     @Override
                     public void onDataFailure(int code, String msg, String raw) {
+                        Log.w("MainTjFragmentV8", "special list page " + page + " failed: code=" + code + ", msg=" + msg + ", raw=" + raw);
                         refreshHelper.resultLoadData(items,null,null);
                     }
                     @Override
                     public void onFailure(int errorNo, String strMsg, String raw) {
+                        Log.w("MainTjFragmentV8", "special list page " + page + " request failed: errorNo=" + errorNo + ", msg=" + strMsg);
                         refreshHelper.resultLoadData(items,null,null);
                     }
                 });
